SearchPresenter passes every answer to the view, whichever search it belongs to. If a user starts a second search before the first one is answered, a late first answer replaces the newer results, and a late page of the old search is appended to them. Requesting the same later page twice in quick succession also appends its items twice.

The view should only receive results, messages and the empty state from the latest search. A later page that is still loading should not be requested again, but a failed page must remain retryable. The ApiObserver base error handling must still run for every failure.

Each call to search posts its parameters through guidelineRepo and attaches a new observer. Nothing connects that observer to the calls made before or after it. In onSuccess, the only thing that decides what happens to the data is the page number: page 1 replaces the shown results and later pages append to them. The observer never asks whether the user has moved on to another search since the request was sent.

That matters because answers can arrive in a different order from the requests. Suppose the user searches for "asthma" with page 1 and then for "angina" with page 1, and the second answer arrives first. Today the view shows the "angina" items, and then the late "asthma" answer calls showResults and replaces them. The search box and the list then disagree, and nothing corrects this until another search is made. A late page 2 of "asthma" is just as bad, because its items end up below the "angina" items.

The most direct remedy would be to dispose the previous subscription when a new search starts. The chain ends in autoDispose(owner) and a subscribe call with an ApiObserver, and nothing here keeps a handle that could be disposed. Whether ApiObserver offers one would have to be checked. Cancelling would also silence the base error handling of the older request, which I want to keep. I therefore let old requests finish and decide on arrival whether they may still reach the view.

To decide that, I number the searches. A page 1 request increments currentSearch, and every request remembers the number that was current when it was sent. In the example, "asthma" carries 1 and "angina" carries 2. When the "asthma" answer arrives late, 1 is compared with 2, finishRequest returns false, and onSuccess returns before it touches the view. Comparing keywords instead would be weaker: two page 1 requests for the same keyword would look identical, and a change of type would have to be compared separately.

Later pages do not increment the number, because they extend the search that is already shown. They need a different protection. If page 2 is requested twice before it is answered, both answers carry the current number, so both would be appended, and a page of 20 items would appear as 40. I therefore keep the set of later pages that are still unanswered. The first call adds 2 to pendingPages and goes out. The second finds 2 already there and returns without posting, since the answer to the first request will serve both calls.

A page has to leave that set on success and on both error paths, otherwise a failed page 2 could never be retried. For this reason finishRequest both removes the page and reports whether the search is current. The order inside it is important: an outdated answer must return before the removal. Otherwise a late page 2 of search 1 would clear the entry for page 2 of search 2, and a duplicate could get through again. A new page 1 empties the whole set, so page 2 of the new search is never blocked by page 2 of the old one.

On the error paths I leave super.onApiError and super.onError where they are, ahead of the check. The base class may do things that concern more than this list, so it should see every failure as it does now. Only the message and showEmpty are skipped for an outdated request. A timeout of the abandoned "asthma" search should not put an error over the "angina" results.

Two assumptions deserve a check. The new fields are not synchronized, which is safe if schedulerTransformer delivers on the main thread. It probably does, since the observer calls the view directly. Also, a request that ended without reaching onSuccess, onApiError or onError would leave its page pending until the next page 1. ClassicalSearchFragment passes itself as both view and owner, so the state lives only as long as that presenter, and the signature of search does not change for it.

Tests should use a repository whose answers can be released in any order. The first case answers two page 1 searches in reverse and expects showResults once, with the newer data. Others should cover a late page 2 after a new page 1, a late failure that shows no message, page 2 requested twice with a single post, and page 2 requested again after an error, which must post a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged search: builds a request parameter map, posts it through GuidelineRepository,
  * maps the response to ClassicalSearchBean items, and reports to SearchView. Page 1 replaces the
- * shown results and later pages append to them. The subscription is disposed at the owner's
- * ON_DESTROY.
+ * shown results and later pages append to them. A new page 1 makes every earlier unanswered
+ * request outdated, so its answer no longer reaches SearchView. A later page that is still
+ * loading is not requested again. The subscription is disposed at the owner's ON_DESTROY.
  */
 package app.inject4
 
@@ -19,6 +20,23 @@
     private val owner: LifecycleOwner,
     private val guidelineRepo: GuidelineRepository
 ) : SearchPresenterApi {
+    // Number of the latest page 1 request. Later pages belong to the search that is current when
+    // they are requested. Like the view, this state is meant for the main thread only.
+    private var currentSearch = 0
+
+    // Later pages of the current search that are requested but not answered yet.
+    private val pendingPages = mutableSetOf<Int>()
+
+    // Returns false for the answer to an outdated search, which must leave the view and the
+    // pending pages of the current search alone. Otherwise the page may be requested again.
+    private fun finishRequest(requestedSearch: Int, page: Int): Boolean {
+        if (requestedSearch != currentSearch) {
+            return false
+        }
+        pendingPages.remove(page)
+        return true
+    }
+
     override fun search(
         token: String,
         appVersion: String,
@@ -43,12 +61,25 @@
         params["app_name"] = "guide_android"
 
 
+        if (page == 1) {
+            // Page 1 starts a new search, and answers to the previous one no longer count.
+            currentSearch++
+            pendingPages.clear()
+        } else if (!pendingPages.add(page)) {
+            // This page is already loading, and a second answer would append its items twice.
+            return
+        }
+        val requestedSearch = currentSearch
+
         guidelineRepo.postParamsB(params)
             .compose(ResultTransformers.schedulerTransformer())
             .map(ClassicalSearchBean.list())
             .autoDispose(owner)
             .subscribe(object : ApiObserver<List<ClassicalSearchBean>>() {
                 override fun onSuccess(data: List<ClassicalSearchBean>) {
+                    if (!finishRequest(requestedSearch, page)) {
+                        return
+                    }
                     // showEmpty runs before every success branch, whatever the page or list size.
                     view.showEmpty()
                     if (page == 1) {
@@ -68,14 +99,20 @@
 
                 override fun onApiError(code: Int, err: String) {
                     // Both error paths keep the ApiObserver base handling, then show the message
-                    // and the empty state.
+                    // and the empty state unless the search is outdated.
                     super.onApiError(code, err)
+                    if (!finishRequest(requestedSearch, page)) {
+                        return
+                    }
                     view.showMessage(err)
                     view.showEmpty()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!finishRequest(requestedSearch, page)) {
+                        return
+                    }
                     view.showMessage("请求出错,请重试")
                     view.showEmpty()
                 }
